The settings option listener relies on the rb_0, rb_1 and rb_2 resource ids being compile-time constants, because it uses them as case labels in seven separate switches. When resource ids stop being final, as in library modules and newer Android build setups, this class no longer compiles. The same three-way mapping from radio id to option is also copied into every category, which makes each new category a chance to get it wrong. The listener should work with non-constant resource ids and should resolve the checked button once. Every stored value, analytics event and side effect must stay exactly as it is today.

Today onCheckedChanged dispatches in two layers. The outer switch picks a category from SettingActivity.selectedCategory. Inside each of the seven categories, a second switch on checkedId compares the id against R.id.rb_0, R.id.rb_1 and, where relevant, R.id.rb_2. That gives eighteen case labels that are resource ids. A Java switch needs its case labels to be constant expressions, so the class only compiles while the generated R fields are final. Android library modules already generate non-final ids, and newer build tooling moves application modules the same way. When that happens, every one of those labels is a compile error. The outer switch on selectedCategory uses plain integers and is not affected.

The second weakness comes from the same code. The mapping "rb_0 means position 0, rb_1 means position 1, rb_2 means position 2" is written out again in each category. The class comment says the same buttons serve every category, but nothing in the code expresses that. Each category re-derives the position from the raw id by hand. For categories 1 and 2 the inner switch only forwards the position as a literal 0, 1 or 2 to SettingsPrefs. Three near-identical branches there carry no information beyond the button position.

I want to resolve the radio id into a button position once, at the top of onCheckedChanged, and let every category work with that integer. The id comparisons go into one small static helper, buttonIndex. It uses ordinary if statements, which accept non-constant operands, so it compiles whether or not the ids are final. It returns 0, 1 or 2 for the three known buttons and -1 for anything else. That also covers the -1 the platform passes when a RadioGroup is cleared, which today simply matches no case label.

I considered two other approaches. One is a long if/else chain on checkedId inside each category, which is what the Android lint quick fix produces. It removes the compile problem but keeps the duplication and spreads eighteen id comparisons across the method. The other is a full table-driven rewrite, with arrays of setters and event names per category. That would hide behavior that differs between categories: language choice 1 calls applyLanguage and choice 0 does not, category 2 refreshes paths unconditionally, and category 7 sets two VideoOption statics with values that are not a simple function of the position. A single conversion point with per-category code kept readable is the middle ground. Each category stays recognisable, and only the id handling changes.

With the position in hand, categories 1 and 2 collapse naturally. In both, the stored value is exactly the button position, so "if index is not negative, store index" replaces the three-branch switch. For category 2, the existing comment says the paths are refreshed afterwards even when no button matched. The call to VideoEditorApplication.getInstance().refreshPaths() stays outside the new if, so that sentence remains true: an unknown id still stores nothing and still refreshes the paths.

Category 5 is the other place where the stored value equals the position, as its own comment states. The only per-button difference is the analytics event name. I move the three names into a static array, SQUARE_MODE_EVENTS, in button order: "SETTING_SQUARE_MODE_MANUALLY", "SETTING_SQUARE_MODE_ON", "SETTING_SQUARE_MODE_OFF". The case becomes a guarded setSquareMode(index) followed by onEvent on the array entry. The guard on index >= 0 matters here because -1 must not index the array. Positions 0 to 2 are exactly the array's bounds, so no other value can reach it.

Categories 3, 4, 6 and 7 keep their switches. They now switch on the position, and their labels become case 0, case 1 and case 2. Their bodies do not reduce to "store the position". Category 3 calls applyLanguage only for choice 1. Category 4 stores the strings "true" and "false". Category 6 maps 0 and 1 to watermark on and off events. Category 7 stores the position plus one and sets gaussBackground and backgroundColorMode. Integer case labels are real constants, so these switches compile under any build configuration, and their bodies stay character for character the same.

Category 7 has a comment that talks about rb_0 storing 1, rb_1 storing 2 and rb_2 storing 3. That stays factually true, but the labels below it now read 0, 1 and 2. So I reword it in terms of button positions and keep the radio names in brackets. The relation "stored value is position plus one" is then easier to check against the code. The note that positions 0 and 2 share backgroundColorMode 1 and differ only in gaussBackground is kept.

The comment at the top of onCheckedChanged says unknown categories or radio ids write nothing, and that category 6 ignores rb_2 because it handles two buttons. Both remain true. An unknown id becomes -1, which no guarded if accepts and no case 0, 1 or 2 matches. Category 6 has no case 2, so rb_2 still does nothing there. I add a short line next to the new local saying what the conversion returns, so a reader does not need to open the helper to know that -1 is the "nothing matched" value.

Edge cases. An unknown category number still falls through the outer switch untouched, because that switch is unchanged. A checkedId of -1, or any id that is not one of the three buttons, gives index -1. Under the present code that id matches no label in any category. Under the new code it fails every index >= 0 guard and matches no integer label. So in both versions nothing is written and no event is logged, and category 2 alone still refreshes the paths. A duplicated id value among rb_0, rb_1 and rb_2 is not something the resource system produces, so the ordering of the if statements in the helper does not change any result.

Two inputs show that the outcomes are unchanged. Take selectedCategory 5 with rb_1 checked. Today the inner switch hits the rb_1 label, calls setSquareMode with 1 and logs "SETTING_SQUARE_MODE_ON". With the new lines, buttonIndex returns 1, the guard passes, setSquareMode receives 1, and SQUARE_MODE_EVENTS[1] is "SETTING_SQUARE_MODE_ON". Take selectedCategory 7 with rb_2 checked. Today that stores 3, sets gaussBackground to true and backgroundColorMode to 1, and logs "SETTING_VIDEO_BACKGROUND_GAUSE". Afterwards index is 2, case 2 runs the same four statements, and the results are the same.

Nothing outside this class has to change. SettingActivity constructs the listener with itself and installs it with setOnCheckedChangeListener. The constructor, the package-private activity field and the interface method keep their signatures, so that call site compiles and behaves as before. The helper and the array are private and static, so they add nothing other classes could depend on. Only the existing MobclickAgent.onEvent, SettingsPrefs and ConfigPrefs calls and the VideoOption statics are used, in the same way as now.

A test should pin down the mapping and each category's side effects. For the helper, rb_0, rb_1 and rb_2 must give 0, 1 and 2, and -1 or any unrelated id must give -1. For the listener, set selectedCategory to each of 1 through 7 and fire each of the three ids plus -1. Then check the value handed to the matching SettingsPrefs or ConfigPrefs setter, the event name passed to the analytics call, and for category 7 the two VideoOption statics. The test should also confirm two things for category 2: refreshPaths runs even when the id is -1, and category 6 ignores rb_2.

The result is that the class no longer depends on resource ids being compile-time constants. The radio id is interpreted in exactly one place. Every category reads in terms of button positions, which is what the class comment already says those buttons mean.

@@ -18,30 +18,48 @@
 
 class SettingOptionCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+	/** Analytics events for the square mode buttons, in button order. */
+	private static final String[] SQUARE_MODE_EVENTS = {
+			"SETTING_SQUARE_MODE_MANUALLY",
+			"SETTING_SQUARE_MODE_ON",
+			"SETTING_SQUARE_MODE_OFF"
+	};
+
 	final SettingActivity activity;
 
 	SettingOptionCheckedListener(SettingActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Maps the checked radio id to its button position: rb_0 gives 0, rb_1 gives 1 and rb_2 gives
+	 * 2. Any other id, including -1 when the group is cleared, gives -1. The ids are compared with
+	 * if statements because resource ids are not guaranteed to be compile-time constants.
+	 */
+	private static int buttonIndex(int checkedId) {
+		if (checkedId == R.id.rb_0) {
+			return 0;
+		}
+		if (checkedId == R.id.rb_1) {
+			return 1;
+		}
+		if (checkedId == R.id.rb_2) {
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Unknown categories or radio ids write nothing; for example category 6 ignores rb_2
 		// because it handles only two buttons.
+		// The radio id is resolved to a button position once; -1 means no known button.
+		int index = buttonIndex(checkedId);
 		switch (SettingActivity.selectedCategory) {
 			case 1: {
-				switch (checkedId) {
-					case R.id.rb_0:
-						SettingsPrefs.setEditorMode(activity.context, 0);
-						break;
-
-					case R.id.rb_1:
-						SettingsPrefs.setEditorMode(activity.context, 1);
-						break;
-
-					case R.id.rb_2:
-						SettingsPrefs.setEditorMode(activity.context, 2);
-						break;
+				// The editor mode is the button position itself.
+				if (index >= 0) {
+					SettingsPrefs.setEditorMode(activity.context, index);
 				}
 				break;
 			}
@@ -49,18 +67,8 @@
 			// The save path index follows the button order 0 to 2, and the application paths are
 			// refreshed afterwards even when no button matched.
 			case 2: {
-				switch (checkedId) {
-					case R.id.rb_0:
-						SettingsPrefs.setSavePathIndex(activity.context, 0);
-						break;
-
-					case R.id.rb_1:
-						SettingsPrefs.setSavePathIndex(activity.context, 1);
-						break;
-
-					case R.id.rb_2:
-						SettingsPrefs.setSavePathIndex(activity.context, 2);
-						break;
+				if (index >= 0) {
+					SettingsPrefs.setSavePathIndex(activity.context, index);
 				}
 				// 更新路径
 				VideoEditorApplication.getInstance().refreshPaths();
@@ -68,14 +76,14 @@
 			}
 
 			case 3: {
-				switch (checkedId) {
-					case R.id.rb_0:
+				switch (index) {
+					case 0:
 						// Only choice 1 calls applyLanguage here; choice 0 is stored without that
 						// call.
 						ConfigPrefs.setLanguage(activity.context, 0);
 						break;
 
-					case R.id.rb_1:
+					case 1:
 						ConfigPrefs.setLanguage(activity.context, 1);
 						activity.applyLanguage();
 						break;
@@ -84,14 +92,14 @@
 			}
 
 			case 4: {
-				switch (checkedId) {
-					case R.id.rb_0:
+				switch (index) {
+					case 0:
 						// Stored as the strings "true" and "false", not as booleans.
 						SettingsPrefs.setReceiveNotifications(activity.context, "true");
 						com.umeng.analytics.MobclickAgent.onEvent(activity.context, "SETTING_RECEIVE_NOTIFICATIONS_ON");
 						break;
 
-					case R.id.rb_1:
+					case 1:
 						SettingsPrefs.setReceiveNotifications(activity.context, "false");
 						com.umeng.analytics.MobclickAgent.onEvent(activity.context, "SETTING_RECEIVE_NOTIFICATIONS_OFF");
 						break;
@@ -100,34 +108,23 @@
 			}
 
 			case 5: {
-				switch (checkedId) {
-					case R.id.rb_0:
-						// The button index and the stored square mode value are the same number.
-						SettingsPrefs.setSquareMode(activity.context, 0);
-						com.umeng.analytics.MobclickAgent.onEvent(activity.context, "SETTING_SQUARE_MODE_MANUALLY");
-						break;
-
-					case R.id.rb_1:
-						SettingsPrefs.setSquareMode(activity.context, 1);
-						com.umeng.analytics.MobclickAgent.onEvent(activity.context, "SETTING_SQUARE_MODE_ON");
-						break;
-
-					case R.id.rb_2:
-						SettingsPrefs.setSquareMode(activity.context, 2);
-						com.umeng.analytics.MobclickAgent.onEvent(activity.context, "SETTING_SQUARE_MODE_OFF");
-						break;
+				// The button index and the stored square mode value are the same number; each
+				// button logs its own event from SQUARE_MODE_EVENTS.
+				if (index >= 0) {
+					SettingsPrefs.setSquareMode(activity.context, index);
+					com.umeng.analytics.MobclickAgent.onEvent(activity.context, SQUARE_MODE_EVENTS[index]);
 				}
 				break;
 			}
 
 			case 6: {
-				switch (checkedId) {
-					case R.id.rb_0:
+				switch (index) {
+					case 0:
 						// Watermark value 0 goes with the on event and 1 with the off event.
 						SettingsPrefs.setWatermark(activity.context, 0);
 						com.umeng.analytics.MobclickAgent.onEvent(activity.context, "SETTING_WATERMARK_ON");
 						break;
-					case R.id.rb_1:
+					case 1:
 						SettingsPrefs.setWatermark(activity.context, 1);
 						com.umeng.analytics.MobclickAgent.onEvent(activity.context, "SETTING_WATERMARK_OFF");
 						break;
@@ -135,23 +132,23 @@
 				break;
 			}
 			case 7: {
-				switch (checkedId) {
-					// Stored values are shifted by one from the button: rb_0 stores 1, rb_1 stores
-					// 2, rb_2 stores 3. rb_0 and rb_2 both use backgroundColorMode 1 and differ
-					// only in gaussBackground.
-					case R.id.rb_0:
+				switch (index) {
+					// Stored values are shifted by one from the button position: position 0 (rb_0)
+					// stores 1, position 1 (rb_1) stores 2, position 2 (rb_2) stores 3. Positions 0
+					// and 2 both use backgroundColorMode 1 and differ only in gaussBackground.
+					case 0:
 						SettingsPrefs.setVideoBackground(activity.context, 1);
 						VideoOption.gaussBackground=false;
 						VideoOption.backgroundColorMode= 1;
 						com.umeng.analytics.MobclickAgent.onEvent(activity.context, "SETTING_VIDEO_BACKGROUND_WHITE");
 						break;
-					case R.id.rb_1:
+					case 1:
 						SettingsPrefs.setVideoBackground(activity.context, 2);
 						VideoOption.gaussBackground=false;
 						VideoOption.backgroundColorMode= 2;
 						com.umeng.analytics.MobclickAgent.onEvent(activity.context, "SETTING_VIDEO_BACKGROUND_BLACK");
 						break;
-					case R.id.rb_2:
+					case 2:
 						SettingsPrefs.setVideoBackground(activity.context, 3);
 						VideoOption.gaussBackground=true;
 						VideoOption.backgroundColorMode= 1;
